Requests to open a Your Home screen only work if the Your Home tab is already selected. When a claim, claimed-homes, location-search, address-search or container request arrives on another tab, it is lost: the list requests log an error, and the others disappear silently. The user then lands on the tab's default screen.

Such a request should wait for the next tab switch. If that switch goes to Your Home, the tab should open on the requested screen; if it goes elsewhere, the request lapses. The newest request wins, and waiting is no longer logged as an error. Requests made on Your Home must behave as they do today.

Five observers on `communicatorViewModel` lead to Your Home screens, and each ends in a check that `mTabBarViewModel.selectedTab.value` equals `Tab.YOUR_HOME`. The container observer has the check inline, the three list observers reach it in `openYourHomesListFragment`, and the claim observer reaches it in `openClaimYourHomeFragment`. If the check fails, the list path calls `ZLog.error` and the other two paths do nothing. In no case does anything remember what was asked for.

That makes the outcome depend on ordering. A sender that switches to Your Home first and then emits gets its screen. A sender that emits first and then switches gets the tab's default, because `getFragment` builds the Your Home fragment purely from the sign-in state, `TabLayoutKotlinHelper.userHasConfirmedOrVerifiedHomes()` and `FeatureUtil.yourHomeVariant`. The sender has no way to learn that the request was lost.

Take an address search for "Main St" emitted while `Tab.MAIN_MAP` is selected, by a user who is signed out, with a variant other than `CONTROL_OFF`. Under the present lines the error says that the selected tab of MAIN_MAP does not match YOUR_HOME, and nothing is added. When the user then opens Your Home, `getFragment` returns `ClaimYourHomeV2Fragment.newInstance(false)` and the query is gone. Under the new lines the request is stored, and the same switch returns `YourHomesListFragmentV2.createAddressSearchInstance("Main St")`.

The natural place to deliver a waiting request is `getFragment`, because it already decides what Your Home opens with. I considered observing `selectedTab` and adding the screen once it becomes `YOUR_HOME`, but that would build the default fragment first and then stack the requested one over it. It would also depend on whether the selection is published before or after the tab's fragment is attached. Returning the requested fragment from `getFragment` avoids both problems.

I also considered having the controller switch to Your Home as soon as a request arrives. That would pull the user away from whatever they are doing, and these events do not say that a switch is wanted. Waiting leaves the choice of tab with the sender and the user.

To hold a request I need it as a value, and today it exists only as a choice of method and arguments. A small private sealed class with three cases covers everything: the container, a homes list with its display mode, query and `clearBackStack`, and the claim form. All five observers then build a request and pass it to one handler, so the tab check and the container check are each written once.

The container check needs care because it is not uniform. Today the location search, the address search and the claim form are skipped while a `YourZillowContainerFragment` is current, and a second container request is skipped as well. The claimed-homes request has no such check, so it is added even over the container. I keep that difference as a property of the request, which is false only for a homes list in `CLAIMED_HOMES` mode. The check runs before the tab check, so a request the container takes itself is never also stored.

A held request must not live forever. If someone opens Messages, then Saved Homes, and reaches Your Home much later, an old address search would be a surprise. I therefore read and clear the field at the top of `getFragment`, before any branch runs. The request survives exactly one call: it is used if the tab is `YOUR_HOME` and forgotten for any other tab. An age limit would need an arbitrary duration, and this rule does not.

Only one request is kept, and a newer one overwrites it. A queue would have to stack several screens on a tab that is just opening, which nobody asked for. When a request is served directly on Your Home, the handler also clears the field, so an older one cannot surface after it.

The claim form has one more wrinkle. `openClaimYourHomeFragment` passes `true` to both form factories, while `getFragment` passes `false`, so the flag probably tells the form whether it sits on top of another Your Home screen. A held claim request becomes the tab's own first fragment, so it should get `false`. I pass that position into the creation method, which also lets the V1 or V2 choice, now written twice, live in one place. The two copies compare the variant with `!=` and `!==`, which mean the same thing for an enum value.

For requests on Your Home the results must not move. A claimed-homes event carrying true still builds the list, calls `clearBackStackUpToBottomFragment()` and then calls `addFragment` with `false, false`. The container still uses the two-argument `addFragment`, so its call stays separate from the other two. A false value on `openClaimYourHome` is still ignored. For a held list `clearBackStack` has no role, because the list is the tab's first screen and there is nothing of that tab beneath it to unwind.

Two things outside this code still have to be checked. The first is that the base class asks `getFragment` for a fragment on each tab switch; the main-map branch, which looks for an existing fragment by tag, suggests that it does. The second is that these events are delivered once rather than replayed to a new observer after the activity is recreated. They probably are one-shot, since a replay on Your Home would already add a screen again today. If they were replayed, an old request could now wait for the next switch.

The new field is nullable and starts as null, so even if the base class calls `getFragment` during construction, it reads null and falls through to the default. The controller is constructed with an activity, a starting tab and the nearest-home view model, and that signature is untouched. The file's opening comment says that an event is dropped or logged on another tab, which is no longer true for Your Home, so it has to change as well.

Tests should pin the ordering first: emit each of the five requests on `MAIN_MAP`, call `getFragment(Tab.YOUR_HOME)`, and expect the matching fragment type. A second call must return the default. A request followed by `getFragment(Tab.MESSAGES)` and then `getFragment(Tab.YOUR_HOME)` must also give the default, and of two requests the later one must win. With Your Home selected, a test should show that the container swallows both searches and the claim form but not the claimed-homes list, and that `clearBackStack` still unwinds the stack before the list is added.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone tab bar by building the fragment for each tab, acting on navigation and badge
  * events from activity-scoped view models, and routing back presses. The init block subscribes
- * every LiveData with the activity as lifecycle owner. Most navigation handlers first check
- * mTabBarViewModel's selected tab, so an event is dropped or logged when the user is on another
- * tab. Badge ("gleam") counts from the saved-search, updates-tab and saved-homes view models go to
+ * every LiveData with the activity as lifecycle owner. The map and list handlers check
+ * mTabBarViewModel's selected tab and ignore an event that doesn't apply to it. A Your Home request
+ * that arrives on another tab waits for the next tab switch: getFragment opens it if that switch
+ * goes to Your Home and forgets it otherwise.
+ * Badge ("gleam") counts from the saved-search, updates-tab and saved-homes view models go to
  * mTabLayoutCoordinator.updateGleam. lastKnownNotificationCount and a stored preference flag work
  * together so the saved-homes label can be cleared without losing the current count.
  */
@@ -61,6 +63,12 @@
      */
     private var lastKnownNotificationCount = 0
 
+    /**
+     * Newest Your Home request that arrived while another tab was selected, or null when none is
+     * waiting. The next getFragment call takes it, whichever tab that call is for.
+     */
+    private var pendingYourHomeRequest: YourHomeRequest? = null
+
     init {
         // A Success result shows the claimed-homes upsell dialog for the nearest home, and an
         // Error is only logged. Loading does nothing, so the dialog appears only once a result
@@ -92,37 +100,35 @@
         // The Your Home list hands a single claimed home, a claim and a signed-out user over to the container, which
         // then takes the tab's claim and search requests itself.
         communicatorViewModel.openYourZillowContainerFragment.observe(mActivity) {
-            // Adds the container only while Your Home is selected and the container is not already
-            // on top, so repeated events don't stack duplicate containers.
-            if (mTabBarViewModel.selectedTab.value == Tab.YOUR_HOME && currentFragment !is YourZillowContainerFragment) {
-                addFragment(YourZillowContainerFragment.newInstance(false), Tab.YOUR_HOME.name)
-            }
+            // Skipped while the container is already on top, so repeated events don't stack
+            // duplicate containers.
+            handleYourHomeRequest(YourHomeRequest.Container)
         }
 
         // The emitted Boolean is passed on as clearBackStack. With true, the stack is unwound to
         // its bottom entry before the claimed-homes list is added.
         communicatorViewModel.openYourHomesClaimedHomes.observe(mActivity) { clearBackStack ->
-            openYourHomesListFragment(YourHomesDisplayMode.CLAIMED_HOMES, clearBackStack = clearBackStack)
+            handleYourHomeRequest(
+                YourHomeRequest.HomesList(YourHomesDisplayMode.CLAIMED_HOMES, clearBackStack = clearBackStack)
+            )
         }
 
         communicatorViewModel.openYourHomesLocationSearch.observe(mActivity) {
-            // Once the container is showing, it handles these searches itself, so adding a list
-            // fragment here would duplicate that screen.
-            if (currentFragment is YourZillowContainerFragment) return@observe
-            openYourHomesListFragment(YourHomesDisplayMode.LOCATION_SEARCH)
+            handleYourHomeRequest(YourHomeRequest.HomesList(YourHomesDisplayMode.LOCATION_SEARCH))
         }
 
         communicatorViewModel.openYourHomesAddressSearch.observe(mActivity) { addressSearch ->
-            if (currentFragment is YourZillowContainerFragment) return@observe
             // The emitted string becomes the search query for the address-search list.
-            openYourHomesListFragment(YourHomesDisplayMode.ADDRESS_SEARCH, searchQuery = addressSearch)
-        }
-
-        // A false value is ignored. The claim form opens only when the sender asks for a cleared
-        // stack and the container isn't current, though no back stack is popped here.
+            handleYourHomeRequest(
+                YourHomeRequest.HomesList(YourHomesDisplayMode.ADDRESS_SEARCH, searchQuery = addressSearch)
+            )
+        }
+
+        // A false value is ignored. The claim form is requested only when the sender asks for a
+        // cleared stack, though no back stack is popped here.
         communicatorViewModel.openClaimYourHome.observe(mActivity) { clearBackStack ->
-            if (clearBackStack && currentFragment !is YourZillowContainerFragment) {
-                openClaimYourHomeFragment()
+            if (clearBackStack) {
+                handleYourHomeRequest(YourHomeRequest.ClaimForm)
             }
         }
 
@@ -235,46 +241,70 @@
         mTabLayoutCoordinator.updateGleam(lastKnownNotificationCount, TabLayoutController.Tab.SAVED_HOME)
     }
 
-    // Opens a Your Home tab list fragment with displayMode mode, given a selected tab of YOUR_HOME. Optionally sets
-    // the query, if in ADDRESS_SEARCH mode. Optionally pops all backstack entries above the original one.
-    private fun openYourHomesListFragment(
-        displayMode: YourHomesDisplayMode,
-        searchQuery: String? = null,
-        clearBackStack: Boolean = false
-    ) {
-        // Any other selected tab only logs an error, and nothing is added.
-        if (mTabBarViewModel.selectedTab.value == Tab.YOUR_HOME) {
-            val yourHomesListFragment = when (displayMode) {
-                YourHomesDisplayMode.CLAIMED_HOMES -> {
-                    YourHomesListFragmentV2.createClaimedHomesInstance()
+    /**
+     * Entry point for every Your Home navigation request. With Your Home selected the screen opens
+     * at once; on any other tab the request waits for the next getFragment call and replaces an
+     * older one that is still waiting.
+     */
+    private fun handleYourHomeRequest(request: YourHomeRequest) {
+        // Checked before the tab, so a request the container takes itself is never stored as well.
+        if (currentFragment is YourZillowContainerFragment && request.skipWhenContainerShowing) {
+            return
+        }
+
+        if (mTabBarViewModel.selectedTab.value != Tab.YOUR_HOME) {
+            pendingYourHomeRequest = request
+            return
+        }
+
+        // This request is newer than anything still waiting.
+        pendingYourHomeRequest = null
+        val yourHomeFragment = createYourHomeFragment(request, asTabRoot = false)
+        when (request) {
+            is YourHomeRequest.Container ->
+                addFragment(yourHomeFragment, Tab.YOUR_HOME.name)
+            is YourHomeRequest.HomesList -> {
+                // When clearing, the stack is unwound to its bottom entry before the list fragment
+                // built above is added.
+                if (request.clearBackStack) {
+                    clearBackStackUpToBottomFragment()
                 }
-                YourHomesDisplayMode.LOCATION_SEARCH -> {
-                    YourHomesListFragmentV2.createLocationSearchInstance()
-                }
-                YourHomesDisplayMode.ADDRESS_SEARCH -> {
-                    YourHomesListFragmentV2.createAddressSearchInstance(searchQuery)
-                }
-                else -> {
-                    // Covers display modes not listed above by falling back to the claimed-homes
-                    // list.
-                    ZLog.warn("displayMode is not explicitly handled; defaulting to show claimed homes list")
-                    YourHomesListFragmentV2.createClaimedHomesInstance()
-                }
-            }
-            // When clearing, the stack is unwound to its bottom entry before the list fragment
-            // built above is added.
-            if (clearBackStack) {
-                clearBackStackUpToBottomFragment()
-            }
-            addFragment(yourHomesListFragment, Tab.YOUR_HOME.name, false, false)
-        } else {
-            ZLog.error(
-                String.format(
-                    "Unable to open fragment; selected tab of %s does not match %s",
-                    mTabBarViewModel.selectedTab.value,
-                    Tab.YOUR_HOME
-                )
-            )
+                addFragment(yourHomeFragment, Tab.YOUR_HOME.name, false, false)
+            }
+            is YourHomeRequest.ClaimForm ->
+                addFragment(yourHomeFragment, Tab.YOUR_HOME.name, false, false)
+        }
+    }
+
+    /**
+     * Builds the screen a request asks for. asTabRoot is true when the fragment becomes the tab's
+     * first screen and false when it is added over a Your Home screen.
+     */
+    private fun createYourHomeFragment(request: YourHomeRequest, asTabRoot: Boolean): Fragment {
+        return when (request) {
+            is YourHomeRequest.Container -> YourZillowContainerFragment.newInstance(false)
+            is YourHomeRequest.HomesList -> createYourHomesListFragment(request.displayMode, request.searchQuery)
+            is YourHomeRequest.ClaimForm -> createClaimYourHomeFragment(!asTabRoot)
+        }
+    }
+
+    // The query is used only in ADDRESS_SEARCH mode.
+    private fun createYourHomesListFragment(displayMode: YourHomesDisplayMode, searchQuery: String?): Fragment {
+        return when (displayMode) {
+            YourHomesDisplayMode.CLAIMED_HOMES -> {
+                YourHomesListFragmentV2.createClaimedHomesInstance()
+            }
+            YourHomesDisplayMode.LOCATION_SEARCH -> {
+                YourHomesListFragmentV2.createLocationSearchInstance()
+            }
+            YourHomesDisplayMode.ADDRESS_SEARCH -> {
+                YourHomesListFragmentV2.createAddressSearchInstance(searchQuery)
+            }
+            else -> {
+                // Covers display modes not listed above by falling back to the claimed-homes list.
+                ZLog.warn("displayMode is not explicitly handled; defaulting to show claimed homes list")
+                YourHomesListFragmentV2.createClaimedHomesInstance()
+            }
         }
     }
 
@@ -289,16 +319,29 @@
         }
     }
 
-    private fun openClaimYourHomeFragment() {
-        if (mTabBarViewModel.selectedTab.value == Tab.YOUR_HOME) {
-            // Any variant other than CONTROL_OFF gets the V2 form; both forms are created with
-            // true, unlike the false used in getFragment.
-            val yourHomeForm = if (FeatureUtil.yourHomeVariant != FeatureUtil.YourHomeTabVariant.CONTROL_OFF) {
-                ClaimYourHomeV2Fragment.newInstance(true)
-            } else {
-                ClaimYourHomeV1Fragment.createInstance(true)
-            }
-            addFragment(yourHomeForm, Tab.YOUR_HOME.name, false, false)
+    /**
+     * Any variant other than CONTROL_OFF gets the V2 form. Both forms are created with true when
+     * they go over another Your Home screen and with false when they are the tab's first screen.
+     */
+    private fun createClaimYourHomeFragment(overOtherScreen: Boolean): Fragment {
+        return if (FeatureUtil.yourHomeVariant != FeatureUtil.YourHomeTabVariant.CONTROL_OFF) {
+            ClaimYourHomeV2Fragment.newInstance(overOtherScreen)
+        } else {
+            ClaimYourHomeV1Fragment.createInstance(overOtherScreen)
+        }
+    }
+
+    /**
+     * The Your Home screen when no request is waiting. A signed-in user with confirmed or verified
+     * homes gets the claimed-homes list, and anyone else gets a claim form.
+     */
+    private fun createDefaultYourHomeFragment(): Fragment {
+        return if (LoginManager.getInstance().isUserLoggedIn &&
+            TabLayoutKotlinHelper.userHasConfirmedOrVerifiedHomes()
+        ) {
+            YourHomesListFragmentV2.createClaimedHomesInstance()
+        } else {
+            createClaimYourHomeFragment(false)
         }
     }
 
@@ -341,10 +384,15 @@
     /**
      * Builds a new fragment for every tab except the main map, which reuses the fragment already
      * tagged with MAIN_MAP.name when one exists. Any tab not checked below falls to that main-map
-     * branch.
+     * branch. A waiting Your Home request replaces that tab's default screen.
      */
     override fun getFragment(tab: Tab): Fragment? {
         var newFragment: Fragment? = null
+
+        // Taken for every tab, so a waiting request is forgotten when the user goes elsewhere
+        // instead of turning up on a much later visit to Your Home.
+        val yourHomeRequest = pendingYourHomeRequest
+        pendingYourHomeRequest = null
 
         if (tab === Tab.SAVED_SEARCH) {
             // Starts the updates-tab telemetry transaction each time this tab's fragment is built.
@@ -366,16 +414,10 @@
                 SavedHomesListFragment()
             }
         } else if (tab === Tab.YOUR_HOME) {
-            // A signed-in user with confirmed or verified homes gets the claimed-homes list.
-            // Anyone else gets a claim form picked by the Your Home variant.
-            newFragment = if (LoginManager.getInstance().isUserLoggedIn &&
-                TabLayoutKotlinHelper.userHasConfirmedOrVerifiedHomes()
-            ) {
-                YourHomesListFragmentV2.createClaimedHomesInstance()
-            } else if (FeatureUtil.yourHomeVariant !== FeatureUtil.YourHomeTabVariant.CONTROL_OFF) {
-                ClaimYourHomeV2Fragment.newInstance(false)
+            newFragment = if (yourHomeRequest != null) {
+                createYourHomeFragment(yourHomeRequest, asTabRoot = true)
             } else {
-                ClaimYourHomeV1Fragment.createInstance(false)
+                createDefaultYourHomeFragment()
             }
         } else if (tab === Tab.MESSAGES) {
             newFragment = com.galvedex.android.inbox.InboxTabFragment()
@@ -421,4 +463,34 @@
             FeatureUtil.isSideBySideDiscoveryEnabled &&
             !PreferenceUtil.getBoolean(R.string.pref_key_sbs_hide_gleam_for_saved_homes, false)
     }
+
+    /**
+     * A screen that some part of the app wants the Your Home tab to show.
+     */
+    private sealed class YourHomeRequest {
+
+        /**
+         * True when the request is ignored while YourZillowContainerFragment is on top, because the
+         * container is itself the requested screen or handles the request on its own.
+         */
+        abstract val skipWhenContainerShowing: Boolean
+
+        object Container : YourHomeRequest() {
+            override val skipWhenContainerShowing = true
+        }
+
+        // clearBackStack matters only when the list is added over other Your Home screens.
+        class HomesList(
+            val displayMode: YourHomesDisplayMode,
+            val searchQuery: String? = null,
+            val clearBackStack: Boolean = false
+        ) : YourHomeRequest() {
+            // The claimed-homes list is added even over the container; the searches are not.
+            override val skipWhenContainerShowing = displayMode != YourHomesDisplayMode.CLAIMED_HOMES
+        }
+
+        object ClaimForm : YourHomeRequest() {
+            override val skipWhenContainerShowing = true
+        }
+    }
 }
